On the wage-record screen, uploads and the downloads of a tapped upload appear in turn in the same list, and nothing tells the user which is showing. An empty reply also just leaves a blank area. Once records arrive, the month line should also say whether these are uploads or downloads and how many there are, and stay correct after going back.

Three places put a list on screen: the end of showUploadData, the end of showDownloadData and the first branch of onBackPressed. Each one calls setAdapter on mRvList and touches no text, so the only cue to the switch is the rows themselves. When data.getList() is null or has no items, the view is simply blank, which looks the same as a reply that has not come yet. A user who taps an upload nobody has downloaded sees the rows vanish without explanation.

I want the words to follow the adapter, so the two should change together. I add showUploads and showDownloads, each of which sets its adapter and then writes the heading, and all three places go through them. Writing the text separately at each site would work today, but the back branch is easy to forget, and a heading that still says downloads above the uploads is worse than none. Changing the screen title is another option, but the month line sits with the data it describes and the count belongs beside it. A toast for empty lists would cover only that case and would disappear after a moment.

Take period as 2024-05 with three uploads. At present showUploadData sets the adapter and leaves the month line alone, so it probably still reads just 2024-05. With the new code it reads "2024-05 上传记录（3条）". If the user taps a row and the reply holds no downloads, the present code gives an empty view under the same month, while the new code gives "2024-05 下载记录（0条）". Pressing back then returns to "2024-05 上传记录（3条）", because the count is taken from mUploadList at that moment and the back branch does not alter that list.

The count is written only when a list is put on screen, so before the first reply, or if that request fails, no count is claimed; a zero always means that the server answered. The adapter is still set before notifyDataSetChanged, and the other branch of onBackPressed still hands over to super. A download reply that comes in late swaps the list just as it does now, and the heading goes with it. I format with Locale.CHINA so that the digits of the count do not vary with the device language. The longer text has to fit the month view, and that still needs checking against the layout on a narrow screen.

A test should feed showUploadData three records and check the kind and count in the month line, then call showDownloadData with a null list and expect the download wording with zero. Calling onBackPressed after that should bring back both the upload adapter and the upload heading with three. That last step matters most, since it is the one switch that happens without new data.

@@ -115,7 +115,7 @@
             mUploadList.addAll(data.getList());
         }
         // Setting the adapter again returns to the uploads even if downloads were showing.
-        mRvList.setAdapter(mUploadAdapter);
+        showUploads();
         mUploadAdapter.notifyDataSetChanged();
     }
 
@@ -131,7 +131,7 @@
             mDownloadList.addAll(data.getList());
         }
         // Switching adapters makes the downloads replace the uploads in the same view.
-        mRvList.setAdapter(mDownloadAdapter);
+        showDownloads();
         mDownloadAdapter.notifyDataSetChanged();
     }
 
@@ -144,10 +144,34 @@
     public void onBackPressed() {
         // From the downloads of an upload, back returns to the uploads.
         if (mRvList.getAdapter() == mDownloadAdapter) {
-            mRvList.setAdapter(mUploadAdapter);
+            showUploads();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the uploads into the view, with a heading that says so.
+     */
+    private void showUploads() {
+        mRvList.setAdapter(mUploadAdapter);
+        updatePeriodHeading("上传记录", mUploadList.size());
+    }
+
+    /**
+     * Puts the downloads into the view, with a heading that says so.
+     */
+    private void showDownloads() {
+        mRvList.setAdapter(mDownloadAdapter);
+        updatePeriodHeading("下载记录", mDownloadList.size());
+    }
+
+    /**
+     * Writes the month, the kind of record shown and the number of records; a count of 0 tells an
+     * empty list from one that has not arrived.
+     */
+    private void updatePeriodHeading(String kind, int count) {
+        mTvPeriod.setText(String.format(Locale.CHINA, "%s %s（%d条）", period, kind, count));
     }
 
     @Override
